The trigger type screen only learns one summary value about a loaded automation. As soon as it has two or more triggers, that value is Multiple, whether the triggers are three timers or a device trigger mixed with an astro trigger. A screen that wants to say or mark what the automation already contains cannot do so. Please let observers also get the distinct trigger types present in the loaded automation, in trigger order and updated with each load. An automation without triggers should be distinguishable from one with an unrecognised trigger. The existing summary value must keep its results.

The view model turns the loaded automation into a single SourceType through resolveSourceType. With fewer than two triggers it looks at the first one and returns Device, Time, Astro or Unknown. With two or more it returns Multiple without looking at any of them. That is a fair summary for preselecting one entry, but it throws away the part a screen would need in order to describe a mixed automation.

Two examples show the loss. A list holding three TimeTrigger items has size three, so the check for fewer than two fails and the result is Multiple. A list holding an AutomationTrigger and an AstroTrigger has size two and also gives Multiple. An observer cannot tell these apart, although the first contains nothing but Time and the second contains Device and Astro. There is a smaller blur at the other end: an empty list makes firstOrNull return null, which matches no instanceof and gives Unknown, exactly as a single trigger of an unrecognised class does.

I do not want to change what storedTriggersType emits. SelectTriggerTypeFragment observes it and feeds it to preselectTriggerType, so returning Time for three timers, tempting as it is, would alter what that screen receives today. The richer information belongs beside the summary, as a second LiveData named storedTriggerKinds with its own getter. Existing callers compile as they do now and get the same values, and a screen that wants the detail can start observing it when it is ready.

The alternative that the code itself suggests is to expose the automation LiveData and let the fragment inspect the trigger classes. That would put the instanceof chain in the view layer and leave two places that decide what counts as Device, Time or Astro. I prefer to keep that decision here. I therefore move the chain into a small helper, kindOf, and let both resolvers call it. If a new trigger class appears later, one place has to learn about it and the summary and the detail stay in agreement.

The move has to preserve the null case. Today the local trigger variable may be null for an empty list, and since null is never an instance of anything, the chain falls through to Unknown. Passing the firstOrNull result straight to kindOf behaves the same, because the helper uses the same chain in the same order with the same fallback. So an empty list still summarises to Unknown, a single TimeTrigger still summarises to Time, and two or more still summarise to Multiple.

For the detail I collect the kinds into a LinkedHashSet. A set fits because the question is which kinds occur, not how often, and the linked variant keeps the order in which each kind first appears, so a label built from it does not shuffle between loads. An EnumSet would sort by declaration and would tie this code to SourceType being an enum, which I would still have to check. The result is wrapped as unmodifiable, since every observer of the LiveData is handed the same object and none of them should be able to alter it for the others.

With that in place the three timers give a set containing only Time, while the device and astro pair gives Device followed by Astro. The sequence Time, Device, Time gives Time followed by Device. Multiple never appears in the set, because it describes the list as a whole and not any single trigger. An empty list gives an empty set, whereas a lone unrecognised trigger gives a set containing Unknown, which is the distinction the summary cannot make.

Missing data needs the same treatment as before. The constructor comment states that a null automation or a null trigger list maps to null, and resolveTriggerKinds follows that rule. Null then means there is nothing to say yet, and an empty set means the automation is known to have no triggers. Folding both into an empty set would be convenient for callers but would lose that difference, so I state the null case in the getter's documentation instead.

The second mapping is created in the constructor next to the first, through the same CodeHelpers.mapLiveData call and over the same automation source, so both follow every later value and need no extra work on load. The comment there names only resolveSourceType, and the class header describes only one mapped view, so both have to be brought up to date. One thing to keep in mind is that a mapped LiveData probably computes its value only while something observes it, so a screen should observe the new one and not just read its current value.

A test should publish automations and observe both LiveData together. It should pin down three timers as Multiple alongside a set of Time only, a mixed list with its kinds in first-seen order, an empty list as Unknown alongside an empty set, and a null trigger list as null on both. A second load with different triggers should replace the earlier set and not add to it, which holds because each call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Loads an automation by ID, publishes it as LiveData and derives from it a LiveData of the
  * trigger source type. loadAutomation runs the use case through createStateFlowWithSource, and
- * each emitted value goes to handleAutomation, which sets _automation; storedTriggersType is a
- * mapped view that recomputes for every new automation. storedSelectedTriggersType is a separate
+ * each emitted value goes to handleAutomation, which sets _automation; storedTriggersType (one
+ * summary value) and storedTriggerKinds (the distinct kinds present) are mapped views that
+ * recompute for every new automation. storedSelectedTriggersType is a separate
  * plain field that callers set; it starts at Unknown, which hasSelectedTriggersType checks
  * against.
  */
@@ -10,7 +11,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,7 @@
     private final LiveData<Automation> automation;
 
     private final LiveData<SourceType> storedTriggersType;
+    private final LiveData<Set<SourceType>> storedTriggerKinds;
     private SourceType storedSelectedTriggersType = SourceType.Unknown;
 
     public AutomationTriggersViewModel(final AutomationUseCase getAutomationUseCase) {
@@ -32,9 +37,11 @@
 
         _automation = new MutableLiveData<>();
         automation = _automation;
-        // The mapping is set up once in the constructor over automation, so every later setValue
-        // flows through resolveSourceType; a null automation or a null trigger list maps to null.
+        // The mappings are set up once in the constructor over automation, so every later setValue
+        // flows through resolveSourceType and resolveTriggerKinds; in both, a null automation or a
+        // null trigger list maps to null.
         storedTriggersType = CodeHelpers.mapLiveData(automation, value -> resolveSourceType((Automation) value));
+        storedTriggerKinds = CodeHelpers.mapLiveData(automation, value -> resolveTriggerKinds((Automation) value));
     }
 
     // A single trigger (or none) decides the type by its kind; two or more triggers are Multiple.
@@ -46,16 +53,42 @@
         // Example: an empty list gives firstOrNull null, which matches no instanceof and yields
         // Unknown; a single TimeTrigger yields Time; three triggers of any kinds yield Multiple.
         if (triggers.size() < 2) {
-            Trigger trigger = CollectionsKt.firstOrNull(triggers);
-            return trigger instanceof Trigger.AutomationTrigger ? SourceType.Device
-                    : trigger instanceof Trigger.TimeTrigger ? SourceType.Time
-                    : trigger instanceof Trigger.AstroTrigger ? SourceType.Astro : SourceType.Unknown;
+            return kindOf(CollectionsKt.firstOrNull(triggers));
         }
         return SourceType.Multiple;
     }
 
+    // Collects the distinct kinds in trigger order. Unlike resolveSourceType it never reports
+    // Multiple, and an empty list gives an empty set rather than Unknown.
+    private static Set<SourceType> resolveTriggerKinds(Automation automation) {
+        if (automation == null) return null;
+        List<Trigger> triggers = automation.getTriggers();
+        if (triggers == null) return null;
+
+        Set<SourceType> kinds = new LinkedHashSet<>();
+        for (Trigger trigger : triggers) {
+            kinds.add(kindOf(trigger));
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    // The kind of one trigger; null or an unrecognised trigger class is Unknown.
+    private static SourceType kindOf(Trigger trigger) {
+        return trigger instanceof Trigger.AutomationTrigger ? SourceType.Device
+                : trigger instanceof Trigger.TimeTrigger ? SourceType.Time
+                : trigger instanceof Trigger.AstroTrigger ? SourceType.Astro : SourceType.Unknown;
+    }
+
     public final LiveData<SourceType> getStoredTriggersType() {
         return storedTriggersType;
+    }
+
+    /**
+     * The distinct kinds of the loaded automation's triggers, in trigger order and never Multiple.
+     * Empty if the automation has no triggers, null if it or its trigger list is null.
+     */
+    public final LiveData<Set<SourceType>> getStoredTriggerKinds() {
+        return storedTriggerKinds;
     }
 
     /**
